When a friend search row is bound without a user, it keeps whatever the recycled row showed before: the previous user's name, avatar, number and separator line. Tapping it still reports that previous user, so someone could act on the wrong person. A row without a user should look empty, with blank texts and the default avatar, should not react to taps, and should have its separator line set by its own position. The tap callback should never receive a user the row does not represent. Rows with a user must look and behave as they do today.

The whole body of onBindViewHolder sits inside a check that the SearchUserBean is not null, and there is no other branch. A null item is therefore accepted quietly and nothing at all happens to the holder. The class comment even describes this: a null item leaves the recycled row's views as they were. In a recycling list that is not a neutral outcome, because the views belong to whichever user was bound to the holder last.

The visible part of the problem is a duplicate of somebody else's row. The worse part is the tap. The click listener is a lambda that captures the bean it was bound with, so a holder that skips binding still holds the lambda for the earlier user. A tap on the row that has no user calls onItemClick with that earlier bean. SearchFriendResultActivity does install a callback through setOnItemClickListener, so the stale bean would reach real code there.

The file already takes care about stale content elsewhere. The comment on the number says an empty number clears the text so that a recycled row does not keep the previous user's id, and a missing nick name results in an empty text as well. A missing user is the same situation taken one step further, and it is the only one where the binder leaves everything in place. I want the null case to follow the rule the other fields already follow.

Whether a null entry gets as far as the binder depends on the list and on the adapter in front of it, and that still has to be checked. I don't think the answer changes what this method should do. It explicitly tolerates null today, so the tolerant path should give a sane result instead of a misleading one. Removing the check and letting it crash would be the stricter choice, but it would turn an accepted input into a failure of the whole result screen.

I also consider hiding the row completely, by making the item view gone. That leaves the item's layout space to the layout manager, and every real bind would then have to restore visibility. An empty row is simpler and more predictable: blank name, blank id, default avatar. It keeps the list positions intact and uses only states that the row can already be in for a user with missing fields.

The separator needs separate thought. Its visibility depends only on getPosition(holder), never on the user, yet it is currently set inside the null check. A holder that was last used at position 0 has the line hidden, and if it is reused for a null item at position 3 the line stays hidden. The right place for this step is before the null check, so that it runs for every row. The condition itself stays exactly as it is: greater than 0 shows the line, anything else hides it.

For the avatar I could set the default drawable directly on the image view. The weakness is that a load started for the previous user may still be running and could deliver its picture afterwards. Going through ImageUtils.load with no portrait, the same default drawable and the same view gives the loader the chance to replace that earlier request. Users without a portrait probably already reach the loader with a null value, but its handling of null is worth confirming. A small helper with a String parameter serves both paths and keeps the null argument typed, so overload resolution can't become ambiguous.

Taps have a small trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that can still show press feedback. Clickable has to be switched off after the listener is cleared, not before. The same behaviour helps in the other direction: when the holder is reused for a real user, setting the listener makes the row clickable again, so that path needs no additional call. I want a comment at that spot, since the dependency is easy to miss.

Take a holder bound at position 0 to a user with nick name "A" and number "1001", then reused for a null item at position 3. With the present lines the row still shows "A" and the id text for 1001, the top line remains GONE, and a tap hands user A to the callback. With the new lines both texts are empty, the avatar is requested without a portrait, the top line is VISIBLE because 3 is greater than 0, and a tap calls nothing.

Now reuse that holder for a user "B" at position 0. The top line becomes GONE, the avatar is loaded from B's own portrait with the same default drawable, and the new listener makes the row clickable and passes B. That is what a direct bind of B gives now. The top line is set earlier in the method than before, but nothing between the two points depends on its visibility, so the final state of the row is the same.

The contract should be readable from the signatures too. The bean parameter of onBindViewHolder is marked nullable, because the method deliberately handles that, and the callback's parameter is marked non-null, because only a bind with a user installs a listener that calls it. Both are annotations only, so the existing lambda passed to setOnItemClickListener keeps compiling. The class comment has to change as well, since its sentence about null items would otherwise be false.

A test should bind one holder to a user and then to null, and check that both texts are empty, that the item view is not clickable, and that performing a click leaves a recording callback untouched. It should do this with a holder moving from position 0 to a later one, to pin the separator. A third bind to a different user should then show that the row recovers completely and reports the new user, which guards the order of the two click calls and the return to a clickable state.

@@ -1,8 +1,9 @@
 /*
  * Renders one user found by a friend search: nick name, avatar and a labelled user number, with a
  * line above every row except the first. The click listener is looked up when the row is tapped,
- * so setOnItemClickListener works whether it is called before or after binding. A null item leaves
- * the recycled row's views as they were.
+ * so setOnItemClickListener works whether it is called before or after binding. A null item gives
+ * an empty row: blank texts, the default avatar and no reaction to taps, so nothing of the user
+ * that the recycled row showed before is left behind.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -29,7 +31,10 @@
     public OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener{
-        void onItemClick(SearchUserBean searchUserBean);
+        /**
+         * Called with the user of the tapped row; rows without a user never call it.
+         */
+        void onItemClick(@NonNull SearchUserBean searchUserBean);
     }
 
     public SearchFriendViewBinder() {
@@ -42,8 +47,14 @@
         return new FriendHolder(view);
     }
 
+    /**
+     * Binds every part of the row on each call, also when there is no user to show.
+     */
     @Override
-    public void onBindViewHolder(@NonNull FriendHolder holder, SearchUserBean searchUserBean) {
+    public void onBindViewHolder(@NonNull FriendHolder holder, @Nullable SearchUserBean searchUserBean) {
+        // The separator depends only on the position, so an empty row needs it as well.
+        bindTopLine(holder);
+
         if (searchUserBean != null){
             //名字
             if (StringUtils.isNotNull(searchUserBean.getNickName())){
@@ -52,14 +63,7 @@
                 holder.tvUserName.setText("");
             }
             //头像
-            ImageUtils.load(searchUserBean.getPortrait(), R.drawable.icon_default_avatar, holder.ivUserHeader);
-
-            // The top line acts as a separator between rows, so it is hidden only at position 0.
-            if(getPosition(holder) > 0){
-                holder.topLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.topLine.setVisibility(View.GONE);
-            }
+            loadAvatar(holder, searchUserBean.getPortrait());
 
             if (StringUtils.isNotNull(searchUserBean.getNumber())){
                 // The number is prefixed with a fixed user-ID label; an empty number clears the
@@ -69,14 +73,48 @@
                 holder.tvUserId.setText("");
             }
 
-            // The listener field is checked at tap time rather than at bind time.
+            // The listener field is checked at tap time rather than at bind time. Setting the click
+            // listener also makes a row clickable again that was empty before.
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null){
                     mItemClickListener.onItemClick(searchUserBean);
                 }
             });
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Shows the line above every row except the first.
+     */
+    private void bindTopLine(@NonNull FriendHolder holder) {
+        // The top line acts as a separator between rows, so it is hidden only at position 0.
+        if(getPosition(holder) > 0){
+            holder.topLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.topLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the portrait into the row, with the default avatar as the fallback.
+     */
+    private void loadAvatar(@NonNull FriendHolder holder, @Nullable String portrait) {
+        ImageUtils.load(portrait, R.drawable.icon_default_avatar, holder.ivUserHeader);
+    }
+
+    /**
+     * Removes everything that a recycled row still holds of its previous user.
+     */
+    private void clearRow(@NonNull FriendHolder holder) {
+        holder.tvUserName.setText("");
+        holder.tvUserId.setText("");
+        // Uses the same loader as a real portrait, so it can replace a load still running.
+        loadAvatar(holder, null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
